Settings screens built on the shared title bar can show a right-hand action such as "保存", but only in pieces: text and colour go through setters, while the tap handler is attached by reaching into the raw TextView. Once shown, the action can be neither withdrawn nor blocked through the base class, so a screen with nothing to save yet still offers a live button. Let a screen set the action up in one step, disable it so that it visibly looks disabled, enable it again, and take it away. Screens that use today's setters must behave exactly as before.

The base class owns the title bar, and its right-hand action is one part of that bar that varies from screen to screen. Today setRightText makes the view visible and sets its text, and setRightTextColor puts a single colour on it. Those are the only things the setters do for the action. Nothing in them deals with a tap, and the only visibility they ever set is View.VISIBLE.

The effect shows in EditNameActivity, which calls setRightText("保存"), then setRightTextColor with a green, and then goes through getRightTextView() to set itself as the click listener. That is three calls for one idea, and the third handles the widget directly. A screen that wants to hold back its save action, or remove it, has to go further the same way and choose its own visibility and its own disabled look. Each screen would probably choose slightly differently, which defeats the point of a shared bar.

I want three operations on the base class: one that takes text, colour and listener together, one that switches the action between enabled and disabled, and one that hides it. The first can be built on the existing setters, so there remains one place that makes the view visible and one that colours it. I considered a hook method that subclasses override to receive the tap, but EditNameActivity already supplies a listener, and a hook fed by a listener installed in the base would be silently replaced by any screen that still sets its own. Taking a listener as a parameter fits what screens do now.

Disabling needs more than setEnabled(false). That stops taps from reaching the listener, but setRightTextColor passes one plain colour to setTextColor, so the text is drawn in that colour whether the view is enabled or not. The user would see a normal green word that does nothing. I could turn setRightTextColor into something that builds a colour state list, but then a screen that never sets a colour would get no disabled look, and an existing setter would change underneath its callers. Fading the whole view with setAlpha works with any colour and leaves that setter alone.

Hiding raises the question of which hidden state to use. The present comment says the action stays hidden until text is set, but whether the layout does that with GONE or INVISIBLE matters for how the bar is measured. Rather than hard-code one, I read the visibility straight after rightText is looked up, before any setter can have run, and restore that value on hiding. If the layout starts the view as GONE, hiding gives GONE again; if it starts as INVISIBLE, hiding gives INVISIBLE. Either way the bar returns to the arrangement it has on a screen with no action. This does rest on the layout really starting the view hidden, as the comment claims, which is worth confirming in activity_mine_base.

Take a screen that shows "保存" in green and wants it blocked until the name changes. Under the present setters the view is VISIBLE and fully opaque, and a tap runs the listener at once. With the new calls, disabling leaves the text and the green in place, sets the alpha to 0.4 and stops the tap; enabling puts the alpha back to 1 and lets the tap through. For a screen that only calls setRightText("保存"), the result is identical before and after: the view becomes VISIBLE with that text, and neither its enabled flag nor its alpha is touched.

Two interactions need a definite answer. Setting up a complete action should always produce a usable one, so it enables the view explicitly; otherwise a second action installed after the first was disabled would arrive faded and dead. Hiding, by contrast, leaves text, colour, listener and enabled state as they are, so a later setRightText brings the same action back in the state it was in. I put both rules in the method comments, because a subclass author cannot guess them from the names.

The comment inside setRightText has to change as well, since it says the action stays hidden until text is set there, and it can now also be hidden again afterwards. The class description should mention the new operations too. The new public names could collide with methods in some subclass, which is unlikely but still has to be checked by building the module.

A test on a small subclass should pin down that one call gives a visible, enabled view with the right text whose click reaches the listener, that disabling sets the enabled flag to false and the alpha to 0.4, that enabling restores 1, and that hiding returns the starting visibility. It should also install a fresh action after a disabled one and expect it enabled, and hide then call setRightText on a disabled one and expect it still disabled.

@@ -2,7 +2,8 @@
  * Supplies a shared title bar and content frame for settings screens. onCreate sets the base
  * layout, then initViews() finds the bar views and inflates the subclass's getLayoutId() layout
  * into rootFrame. Subclasses then fill in the title and the optional right-hand action through the
- * setters.
+ * setters. setRightAction() sets up the whole action in one call; setRightActionEnabled() and
+ * hideRightAction() change its state while the screen is open.
  */
 package com.up360.parents.android.activity.ui.mine2;
 
@@ -28,6 +29,11 @@
 	public FrameLayout rootFrame;
 	public View titleBar;
 
+	// Opacity of the right-hand action while it is disabled.
+	private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+	// Visibility the layout gives the right-hand action before any text is set.
+	private int rightHiddenVisibility;
+
 	public Activity activity;
 
 	 private void initViews() {
@@ -35,6 +41,7 @@
 		 backButton = (Button) findViewById(R.id.btn_bar_mine_back);
 		 titleText = (TextView) findViewById(R.id.tv_bar_mine_title);
 		 rightText = (TextView) findViewById(R.id.tv_bar_mine_right);
+		 rightHiddenVisibility = rightText.getVisibility();
 		 contentRoot = (LinearLayout) findViewById(R.id.ll_mine_base_root);
 		 titleBar = findViewById(R.id.view_title_bar);
 
@@ -56,13 +63,44 @@
 	 }
 
 	 public void setRightText(String rightTextStr) {
-		 // The right-hand action stays hidden until some text is set here.
+		 // The right-hand action stays hidden until some text is set here, directly or through
+		 // setRightAction(). hideRightAction() hides it again.
 		 rightText.setVisibility(View.VISIBLE);
 		 rightText.setText(rightTextStr);
 	 }
 
 	 public void setRightTextColor(@ColorInt int rightTextColor) {
 		 rightText.setTextColor(rightTextColor);
+	 }
+
+	 /**
+	  * Shows the right-hand action in one call: its text, its colour and what a tap on it does.
+	  * The action always comes up enabled, even if an earlier one was left disabled.
+	  */
+	 public void setRightAction(String rightTextStr, @ColorInt int rightTextColor,
+			 View.OnClickListener listener) {
+		 rightText.setOnClickListener(listener);
+		 setRightTextColor(rightTextColor);
+		 setRightActionEnabled(true);
+		 setRightText(rightTextStr);
+	 }
+
+	 /**
+	  * Lets taps on the right-hand action through, or blocks them and fades the text.
+	  */
+	 public void setRightActionEnabled(boolean enabled) {
+		 rightText.setEnabled(enabled);
+		 // setRightTextColor() uses one colour for every state, so the disabled look has to come
+		 // from the opacity.
+		 rightText.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+	 }
+
+	 /**
+	  * Takes the right-hand action off the title bar. Its text, colour, listener and enabled
+	  * state are kept, so a later setRightText() brings it back as it was.
+	  */
+	 public void hideRightAction() {
+		 rightText.setVisibility(rightHiddenVisibility);
 	 }
 
 	 public void setTitleText2(String titleStr) {
